A delete-collection response can write its XML to a writer, but it can only take XML in through the constructor that accepts a string. Code that already holds an instance, or receives the XML as a character stream, has to gather the text itself and build another object.

Please let an existing response be loaded from XML, given either as a string or as a reader. A successful load should replace any earlier result, and a failed one should leave the earlier result in place. The reader should stay open for its owner. Existing constructors and writing methods must behave as they do now.

The class holds one string, result, and moves it in and out of XML. The two directions are uneven. For writing, the header comment lists toXmlElement, toXml(Writer) and toXml(), so a caller can have an element, a stream or a string. For reading there is exactly one entrance, the constructor that takes a String. It obtains a binder from XmlBindUtilFactory and calls xutil.unmarshal(this,xml) on the instance being constructed.

That leaves two gaps. An instance made with the no-argument constructor can only be given a value through setResult, as its comment says, although the binder fills whatever object it is handed and has no need for that object to be new. And a caller who receives the response as a character stream has to loop over the reader and build the string before this class is of any use, while in the other direction toXml(Writer) hands the caller's writer straight to the binder.

The obvious answer would be another constructor taking a Reader, but I decide against it for two reasons. Constructors are not inherited, and the program works with DeleteCollectionResponse, which extends this class, so a new constructor here would be out of reach until the subclass gained a matching one. A public instance method is usable on the subclass at once. Besides, a second one-argument constructor with a reference type would make a literal null argument ambiguous, which is a silly way to break a call that compiles today.

So I add two methods with one name, readXml(String) and readXml(Reader). The name mirrors the writing side, and it deliberately begins with neither get nor set. The binder probably finds properties by reflection, and I do not want it to mistake a new method for a property of the response. For the same reason I add no field, since any extra state might be picked up when the object is marshalled.

For the stream version I considered passing the Reader to the binder. The only unmarshal call I can rely on takes this and a string, and whether XmlBindUtil accepts a Reader would have to be checked there. Collecting the characters here needs only the standard library and goes through the same parsing path as the constructor. The response carries a single string, so holding the text in memory is probably of no consequence.

Loading an instance that already has a value raises a question the constructor never faces, namely what becomes of the old result. If the text supplies no result, the binder probably leaves the field alone, and the object would then present a stale value as though it came from the new XML. I therefore set result to null before the binder runs, so that afterwards the field holds only what this text provides.

Clearing first creates the opposite risk. If the text is malformed and XmlUtilException is thrown, the caller would be left with an object that has lost its value. I remember the previous result and put it back unless unmarshal has returned normally. Doing this in a finally block guarded by a flag covers unchecked exceptions as well, and the exception travels on unchanged because nothing catches it.

Take an instance on which setResult("pending") has been called, and a text whose result is "deleted". At present the string constructor yields a second object holding "deleted", and the first still says "pending". With readXml the first object itself goes from "pending" to null and then to "deleted". If the text is broken instead, the field goes from "pending" to null and back to "pending", and the caller receives the XmlUtilException.

The reader loop uses a buffer of 4096 characters and stops only when read returns -1. For a source of 10000 characters that fills the buffer whenever it can, it appends 4096, 4096 and 1808 characters and then sees the end. Short reads are harmless, because only count characters are appended each time. An IOException on the way escapes before the binder is involved, so the instance has not been touched at all. An empty reader produces an empty string, which is then treated exactly as an empty string given to readXml(String).

The reader is read to its end and not closed. That matches toXml(Writer), whose comment says that the writer is neither flushed nor closed, and it leaves the stream with whoever opened it. The consequence is that the stream must really end: a connection that stays open after the response would keep the method waiting. I state in its comment that it reads up to the end. IOException is declared as itself and not wrapped, since a failed transfer and bad XML are different problems for the caller.

The constructor and readXml(String) need the same work, so I put it in a private method, unmarshalXml, and have both call it. The constructor should not call readXml directly, because that method is public and a subclass could override it and run before its own fields are set up. For the constructor the outcome is the same as now: result starts as null, so clearing it does nothing, a failure restores null, and XmlUtilException still goes straight to the caller. The binder is requested with the same DTD path and package name.

Several comments need to follow. The header says that only the parsing constructor lets XmlUtilException through, which stops being true, and the field comment names only setResult and the XML constructor as sources of a value. The comment on the no-argument constructor should mention loading as another reason to use it. The note inside toXml(Writer) is a good spot to point to its reading counterpart, while the marshal call there stays as it is.

A test should pin down that text written by toXml(Writer) and read back through a StringReader gives the same result, including for a value well beyond 4096 characters. It should load an instance that already has a result, check that malformed text raises XmlUtilException and keeps the old value, and check that a text without a result leaves null, provided the DTD permits such a text. A reader that throws halfway should leave the object unchanged, and one that records close should show that it was never closed. Calling readXml on a DeleteCollectionResponse would confirm that the subclass needs nothing further.

@@ -1,9 +1,9 @@
 /*
  * Holds one result string and converts it to and from XML under the ss-protocol DTD. Each XML
  * method asks XmlBindUtilFactory for a binder keyed by the DTD path and the model package. The
- * string constructor uses that binder to fill this instance, while toXmlElement, toXml(Writer) and
- * toXml() marshal it. Only the parsing constructor lets the checked XmlUtilException reach the
- * caller; the writing methods wrap it in XmlUtilError.
+ * string constructor and the readXml methods use that binder to fill this instance, while
+ * toXmlElement, toXml(Writer) and toXml() marshal it. Parsing lets the checked XmlUtilException
+ * reach the caller; the writing methods wrap it in XmlUtilError.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -17,13 +17,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DeleteCollectionResponseImpl
 implements IXmlable2, java.lang.Cloneable
 {
     /**
-     * Null until setResult runs or the XML constructor fills it.
+     * Null until setResult runs, or the XML constructor or a readXml method fills it.
      */
     protected String result;
 
@@ -32,17 +34,14 @@
             )
         throws XmlUtilException
     {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil
-                                ("/ss/ss-protocol.dtd"
-                                ,"com.zalrador.firenze.common.model.ss"
-                                );
         // Fills the fields of this newly created instance from the XML text; any XmlUtilException
         // from parsing goes straight to the caller.
-        xutil.unmarshal(this,xml);
+        unmarshalXml(xml);
     }
 
     /**
-     * Leaves result null, for callers that build the object with setResult before marshalling.
+     * Leaves result null, for callers that build the object with setResult before marshalling or
+     * load it afterwards with readXml.
      */
     public DeleteCollectionResponseImpl() {
 
@@ -54,6 +53,68 @@
     public void validate()
         throws ValidateException
     {
+    }
+
+    /**
+     * Loads this instance from the XML text. A result set earlier does not survive a successful
+     * read, even when the text supplies none. If parsing fails, the earlier result is put back
+     * before the exception reaches the caller.
+     */
+    public void
+    readXml(String xml)
+        throws XmlUtilException
+    {
+        unmarshalXml(xml);
+    }
+
+    /**
+     * Reads the XML text from the reader up to its end and then does the same as readXml(String).
+     * The text is collected first, so an IOException leaves this instance as it was. The reader
+     * is not closed here; that stays with the caller.
+     */
+    public void
+    readXml(Reader in)
+        throws XmlUtilException, IOException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = in.read(buffer);
+        while (count != -1)
+        {
+            xml.append(buffer,0,count);
+            count = in.read(buffer);
+        }
+        readXml(xml.toString());
+    }
+
+    /**
+     * Shared by the XML constructor and readXml. Private, so that the constructor never runs a
+     * method that a subclass has overridden.
+     */
+    private void
+    unmarshalXml(String xml)
+        throws XmlUtilException
+    {
+        XmlBindUtil xutil = XmlBindUtilFactory.getXutil
+                                ("/ss/ss-protocol.dtd"
+                                ,"com.zalrador.firenze.common.model.ss"
+                                );
+        String previous = this.result;
+        boolean filled = false;
+        // Cleared first, so that an old value cannot pass for one that came from this text.
+        this.result = null;
+        try
+        {
+            xutil.unmarshal(this,xml);
+            filled = true;
+        }
+        finally
+        {
+            if (!filled)
+            {
+                this.result = previous;
+            }
+        }
     }
 
     public XmlElement
@@ -85,7 +146,8 @@
                                     ,"com.zalrador.firenze.common.model.ss"
                                     );
             // Writes straight to the caller's writer instead of building a string; the writer is
-            // neither flushed nor closed here.
+            // neither flushed nor closed here. The text can be loaded into an instance again with
+            // readXml(Reader), which likewise leaves its reader open.
             xutil.marshal(out,this);
         } 
         catch (XmlUtilException caught)
